When a payment account list is converted from JSON, every account ends up in the result, including cards whose expiry month has passed. The expiry month and year are parsed, but nothing here evaluates them, so each consumer has to work out the rule alone. Callers should be able to ask for only the accounts still valid at a date they choose, and to ask the same question of a single parsed account. A card stays valid through its whole expiry month, and an account without an expiry date is never dropped. Existing calls must keep returning all accounts.

JsonPaymentAccount carries expMonth and expYear, both plain Int properties that stay 0 when the JSON does not contain them. toEntityArray parses the array, creates a list with the array's size and adds toEntity(e) for every element. The expiry values play no part in that loop, so a card that ran out two years ago is returned next to one that is good for another three. A screen that offers cards for a new payment probably wants only the second kind.

The rule itself is small but easy to get wrong. A card expires at the end of its expiry month, not at the start, and Calendar numbers its months from 0 while card data normally numbers them from 1. If every consumer repeats that comparison, sooner or later one of them will be a month off. The class that holds the two numbers is the natural home for the rule, so I put it there as a public method, isExpired. The subscription response also holds a JsonPaymentAccount, and it can then use the same method without going through a list.

For the list I add an optional second parameter, validAt, to toEntityArray. Null means no filtering, and that is the default. A Boolean would also work, but the function would then have to read the clock itself, and a test could not fix the date. With a Calendar the caller decides both the moment and the time zone. I also prefer this to a second list function, because parsing and error handling stay in one place.

The payment account sync task is Java and calls toEntityArray with one argument. A Kotlin default value alone does not give Java a one-argument method, so the function needs @JvmOverloads beside @JvmStatic. The existing Java call then still compiles and gets the full list. That matters for more than compilation: a sync that suddenly received fewer accounts might treat the missing ones as deleted. Dropping expired accounts by default is therefore not an option.

Take an array of four accounts with expiry dates 5/2024, 6/2024, 1/2025 and one with no expiry fields, and a date of 15 June 2024. The present loop returns four entities. With validAt set to that date, Calendar.MONTH is 5, so the compared month is 6. The first account has an equal year and 5 < 6, so it is left out. The second has 6 < 6, which is false, so it stays. The third has a later year and stays, and the fourth has no date and stays. The result has three entities in their original order, and without validAt it still has four.

The turn of the year needs the year to be compared first. A card with 12/2024 checked in January 2025 is expired because 2024 < 2025, although 12 is greater than 1. The month only counts when both years are equal, and the condition in isExpired is written that way.

An unknown expiry date needs a deliberate answer. A naive comparison would read year 0 as long past and drop the account, which would hide a payment method that may work perfectly well. isExpired therefore returns false when expYear is not positive or expMonth is outside 1 to 12. Keeping a doubtful account is the milder mistake, since the payment itself can still be refused later. The comment on the two fields should mention this consequence of the 0 values.

The calendar system is a less obvious trap. Calendar.getInstance() can return a Buddhist calendar for a Thai locale on some Java runtimes, and its year is 543 ahead, so every card would look expired. isExpired copies the instant and the time zone into a GregorianCalendar and reads year and month from that copy. The caller's object is not modified. What I do not handle is a two-digit expYear such as 27, which would count as expired. The server probably sends four digits, but that should be checked before a caller starts passing validAt.

Inside the loop the check runs before toEntity, so no entity is built for an account that is left out. The surrounding catch still covers both calls, and the list created before the loop is still what gets returned. If all accounts are expired, the result is an empty list and not null, because null already stands for a missing or unparsable element. I state that in the documentation, and I also note on toEntity that it converts an expired account like any other.

Tests should pin the month before, the expiry month itself including its last day, the month after, and December against January. They should also cover missing dates, month 13, an array with only expired accounts, and a one-argument call that keeps expired entries. A BuddhistCalendar-like input is worth a case if the test runtime offers one, as is an instant near midnight at the end of a month in two time zones.

@@ -5,6 +5,9 @@
 import com.bellenor.model.entities.PaymentAccount
 import com.bellenor.utils.JsonUtils
 import com.bellenor.utils.Logger
+import java.util.Calendar
+import java.util.GregorianCalendar
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlinx.serialization.Serializable
 
@@ -19,9 +22,33 @@
     var brand: String? = null
     /**
      * Absent from the JSON, expiry month and year stay 0.
+     * Such an account never counts as expired.
      */
     var expMonth: Int = 0
     var expYear: Int = 0
+
+    /**
+     * Tells whether the expiry month is over at the given date.
+     * An account is valid during its whole expiry month. Without a usable expiry date
+     * the answer is always false.
+     * @param at the date to compare with, read in the time zone it carries.
+     * @return true if the expiry month lies before the month of the given date.
+     */
+    fun isExpired(at: Calendar): Boolean {
+        // An unknown expiry date must not make an account disappear.
+        if (expYear <= 0 || expMonth !in 1..12) {
+            return false
+        }
+
+        // The given calendar may count its years differently, expYear is a Gregorian year.
+        val date = GregorianCalendar(at.timeZone)
+        date.timeInMillis = at.timeInMillis
+
+        // Calendar counts months from 0, expMonth counts from 1.
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH) + 1
+        return expYear < year || (expYear == year && expMonth < month)
+    }
 
     companion object {
         private const val TAG = "JsonPaymentAccount"
@@ -29,11 +56,18 @@
         /**
          * Converts a json element to a list of PaymentAccount entities.
          * @param json the json element holding an array of payment accounts.
+         * @param validAt if set, accounts that are expired at this date are left out.
+         *                If null, all accounts are returned, including expired ones.
          * @return null if the json element is null or cannot be parsed.
          *         Otherwise a list of PaymentAccount entities is returned.
+         *         The list is empty if every account is left out.
          */
         @JvmStatic
-        fun toEntityArray(json: JsonElement?): ArrayList<PaymentAccount>? {
+        @JvmOverloads
+        fun toEntityArray(
+            json: JsonElement?,
+            validAt: Calendar? = null
+        ): ArrayList<PaymentAccount>? {
             if (json == null) {
                 Logger.logw(TAG, "json element is null")
                 return null
@@ -46,7 +80,11 @@
                 val array = JsonUtils.gson()
                     .fromJson(json, Array<JsonPaymentAccount>::class.java)
                 result = ArrayList<PaymentAccount>(array.size)
-                array.forEach { e -> result.add(toEntity(e))}
+                array.forEach { e ->
+                    if (validAt == null || !e.isExpired(validAt)) {
+                        result.add(toEntity(e))
+                    }
+                }
                 return result
             } catch (e: Throwable) {
                 Logger.loge(TAG, "invalid json", e)
@@ -57,6 +95,7 @@
 
         /**
          * Converts a JsonPaymentAccount to a PaymentAccount entity.
+         * The expiry date is not checked, an expired account is converted like any other.
          * @param jobj the json object.
          * @return Return the PaymentAccount entity object.
          */
